The cost column in the inquiry header table sorts badly. Each cell is text such as "1250 C", amount then currency, and sorting treats that text as a mixed string, not as money. Decimal amounts can probably come out in the wrong order, because a fraction like .9 is compared as the number 9. Amounts in different currencies are interleaved as if they were comparable. Sorting by cost should group rows by currency and order them by their real value within each currency. Cells that are not a readable amount should still sort sensibly. The displayed text must stay exactly as it is.

The cost column's accessor builds one String from `getTotalCost()`, a single space and `getCurrencyName()`, so a total of 1250 in currency C shows as "1250 C". The constructor then attaches an `AlphanumComparator` at index 6, which the existing comment ties to the cost column by its position in the sequence of `addColumn` calls. So sorting this column compares the display text and never sees a number.

An alphanumeric comparator of the usual kind splits text into digit runs and non-digit runs and compares digit runs as integers. That handles "980 C" against "1250 C" correctly. It probably fails as soon as the amount has a fractional part. "99.9 C" splits into 99, ".", 9 and "99.10 C" into 99, ".", 10, so 9 < 10 puts 99.9 before 99.10. As money the order is the other way. The second flaw does not depend on that comparator's details. The currency comes after the amount, so the amount decides the order first. Rows "1250 USD", "980 EUR" and "500 USD" sort as 500 USD, 980 EUR, 1250 USD, which mixes currencies whose amounts cannot be compared.

One option is to split cost and currency into two columns and sort the numeric column with a numeric comparator. That changes the column count and the position of every column after cost. Anything keyed by the position of those later columns, probably including saved table layouts, would shift. The task also says the displayed text must stay as it is. So I keep the single String cell and give index 6 a comparator that reads the cell back. It takes the part before the first space as the amount and everything after that space as the currency. It orders by currency first and by amount second. I split at the first space, not the last, because a currency name may contain spaces while a number never does.

For the amount I parse with `BigDecimal` rather than `Double`. It compares exactly, accepts plain integers as well as exponent forms such as "1.25E7", and treats "1250.0" and "1250.00" as equal under `compareTo`. This matters because I do not know the declared type of `getTotalCost()`. Whatever it is, string concatenation renders it through its `toString`, and the comparator only sees that text.

The cells may not parse. A null total renders as "null C", and a NaN or an empty value gives text that `BigDecimal` rejects with `NumberFormatException`. I treat such cells as having no amount. When both cells lack one, I fall back to the existing `AlphanumComparator` on the two texts, so they keep today's order among themselves. When only one lacks an amount, the readable one comes first, so unparseable rows collect at one end instead of being scattered among real amounts. A null cell is turned into "null" through `String.valueOf`, so the comparator never dereferences null. A cell without any space has an empty currency, which sorts before named currencies.

The comparator belongs to this descriptor's cost cell format, so I make it a private static nested class here rather than a shared utility. Its only contract is the format built a few lines above it, and I extend the accessor's comment to say the comparator reads that format back, so the two change together. The nested class implements the raw `java.util.Comparator` with `compare(Object, Object)`. That matches the file's pre-generics style and suits whatever comparator type `setComparator` probably accepts, since it already takes an `AlphanumComparator`. It keeps an `AlphanumComparator` instance for the fallback, so that import stays in use. The class needs new imports for `java.math.BigDecimal` and `java.util.Comparator`.

Index 6 stays as it is because no column moves. The comment explaining why 6 is the cost column stays true. Headers, accessors, display text and column order are unchanged, and the descriptor is still registered the same way under "EDIT_INQUIRY_HEADER_LIST_MODEL_DS" in the factory. Only the order produced by sorting on cost changes.

With the new comparator the earlier examples come out differently. "99.10 C" and "99.9 C" sort as 99.10 then 99.9, because `BigDecimal` compares 99.10 < 99.9. The three mixed rows sort as 980 EUR, 500 USD, 1250 USD: EUR before USD, then by amount within USD. "null C" against "500 C" puts "500 C" first. "null C" against "null D" falls back to alphanumeric order on the text, which gives "null C" first.

A test should pin these cases. Fractional amounts must order by value. Equal amounts with different scales must compare as 0. Rows must group by currency and then sort by amount. Unparseable cells must go after parseable ones, and two unparseable cells must compare as `AlphanumComparator` would. A multi-word currency must stay intact after the first space. The comparator should also be checked for symmetry, so that swapping the arguments negates the sign in every one of these cases, including the fallback branch.

@@ -5,6 +5,9 @@
  * by position, so column indices follow the order of the addColumn calls.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ceab.aurora.client.newui.AlphanumComparator;
 import ceab.aurora.client.newui.distributor.ordering.data.model.InquiryHeaderModel;
@@ -59,14 +62,15 @@
 			public Object getValue(Object item) {
 				// Builds one text value from the total cost and the currency name joined by a
 				// space, so 1250 and currency name C display as "1250 C"; the cell holds a String,
-				// not a number.
+				// not a number. CostComparator reads this format back (amount before the first
+				// space, currency after it), so both must change together.
 				return ((InquiryHeaderModel) item).getTotalCost() + " " + ((InquiryHeaderModel) item).getCurrencyName();
 			}
 		}));
 		// Index 6 is the cost column because it is the seventh addColumn call counting from zero
 		// (stock point 0 through net weight 5); adding or removing a column before it shifts that
 		// index to a different column.
-		this.setComparator(6, new AlphanumComparator());
+		this.setComparator(6, new CostComparator());
 		
 		this.addColumn(new AuTableColumn(Glossary.get("glossary.remark"), new ObjectAccessor() {
 			public Object getValue(Object item) {
@@ -81,4 +85,50 @@
 		}));
 	}
 
+	/**
+	 * Orders cost cells of the form "amount currency" by currency first and then by the
+	 * numeric value of the amount. Cells whose amount cannot be read sort after readable ones
+	 * and are ordered among themselves alphanumerically by their whole text.
+	 */
+	private static class CostComparator implements Comparator {
+
+		private final Comparator fallback = new AlphanumComparator();
+
+		public int compare(Object first, Object second) {
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			BigDecimal firstAmount = parseAmount(firstText);
+			BigDecimal secondAmount = parseAmount(secondText);
+			if (firstAmount == null || secondAmount == null) {
+				if (firstAmount != null) {
+					return -1;
+				}
+				if (secondAmount != null) {
+					return 1;
+				}
+				return fallback.compare(firstText, secondText);
+			}
+			int byCurrency = currencyOf(firstText).compareTo(currencyOf(secondText));
+			if (byCurrency != 0) {
+				return byCurrency;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			int space = text.indexOf(' ');
+			String amount = space < 0 ? text : text.substring(0, space);
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String currencyOf(String text) {
+			int space = text.indexOf(' ');
+			return space < 0 ? "" : text.substring(space + 1);
+		}
+	}
+
 }
